The HTTP disk cache always claims up to 50 MB, however little storage the device has left. On a phone that is nearly full, the app can use up most or all of the remaining space just for cached responses. Please make the cache limit respect the storage that is actually available: small when space is short, and never above today's 50 MB. Devices with plenty of room should see no difference, and a cache should still exist when storage is very low. A nearly full device may keep fewer cached responses than before, which is acceptable.

Today setHttpClientBuilder computes cacheSize as 50 * 1024 * 1024L and hands it to Cache together with the cxk_cache directory. Nothing looks at the storage under appContext.cacheDir first. The number is only a ceiling, so a fresh install costs nothing, but the cache may keep growing until it reaches 52,428,800 bytes. With 60 MB free that is nearly everything, and with 30 MB free the ceiling lies beyond what the disk can hold, so it limits nothing.

The limit should follow the available space, with bounds on both sides. I take a tenth of what is available, cap it at the present 50 MB and keep a floor of 5 MB. The cap means a roomy device gets exactly the size it gets now. A tenth is a judgement rather than a measured figure, but it leaves most of a tight disk to everything else, and it only starts to matter below 500 MB available.

I considered dropping the cache altogether when space is short. That would be a larger behaviour change: anything that serves stored responses while offline probably needs a cache to be present. Cache also requires a positive maximum size, so a computed zero must never reach it. The floor solves both. It does mean that with less than 5 MB free the ceiling can still exceed the free space, which I accept because the exposure is a tenth of what it is today.

Free space alone is the wrong input, because the cache's own files have already been subtracted from it. Take 120 MB free with 30 MB of responses stored. Looking only at free space gives 12 MB; once the cache is trimmed to that, more space is free and the next start computes a different limit. Counting the stored files as available gives 150 MB and a limit of 15 MB, and trimming does not alter that sum. The limit then moves only when something else on the device changes.

The place where free space is read matters too. On first launch cxk_cache probably does not exist yet, and usableSpace returns 0 for a path that names no partition. Asking the new directory itself would therefore push every fresh install down to the floor for its first run. I ask appContext.cacheDir, the parent, instead. Likewise listFiles returns null for a missing directory, or for a plain file at that path, and I treat that as nothing stored. If the free space cannot be determined and comes back as 0, the floor still yields a valid size.

Some concrete values: with 200 MB free and an empty cache, the present code sets 52,428,800 bytes, a quarter of the free space, while the new calculation gives 20,971,520. With 1 GB free, a tenth is 107,374,182, which the cap brings back to 52,428,800, the same as now. With 20 MB free, a tenth is 2,097,152 and the floor raises it to 5,242,880.

The directory name stays the same, so existing entries remain usable. On a tight device whose cache is already larger than the new limit, the least recently used entries get evicted, and that is the visible effect. The limit is worked out when the client is configured, so it does not follow storage changes while the app runs; the next start picks them up. Listing one directory and adding up file lengths is modest work at that point. The comment about the 50 MB figure has to move to the upper bound, and the header should say that the cache is sized to free storage.

A test should pin down the three ranges: the cap with ample space, a tenth in between, and the floor when almost nothing is free. It should also cover a missing cache directory on first launch, and confirm that moving bytes between free space and stored files leaves the limit unchanged. Because the calculation reads appContext, such a test probably has to run on a device or with a substituted context.

@@ -1,8 +1,8 @@
 /*
  * Sets up the OkHttp client and Retrofit builder that the base class uses when it creates API
- * instances, and shares one instance through INSTANCE. The client gets a disk cache, no proxy,
- * persistent cookies, three interceptors and 60-second timeouts. Retrofit gets a default Gson
- * converter.
+ * instances, and shares one instance through INSTANCE. The client gets a disk cache sized to the
+ * free storage, no proxy, persistent cookies, three interceptors and 60-second timeouts. Retrofit
+ * gets a default Gson converter.
  */
 package com.nortaro.sunpartner.network
 
@@ -30,6 +30,15 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        // Upper bound of the disk cache: 50 * 1024 * 1024 gives 52,428,800 bytes.
+        private const val MAX_CACHE_SIZE = 50 * 1024 * 1024L
+
+        // Lower bound of the disk cache. Cache rejects a size of zero, so it must stay positive.
+        private const val MIN_CACHE_SIZE = 5 * 1024 * 1024L
+
+        // The cache may take one part in this many of the available storage.
+        private const val CACHE_SPACE_DIVISOR = 10
+
         /**
          * A synchronized lazy creates exactly one instance, on first access from any thread.
          */
@@ -38,10 +47,9 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置缓存
-        val cacheSize = 50 * 1024 * 1024L
-        // 50 * 1024 * 1024 gives 52,428,800 bytes, stored under the app's cache directory.
-        val cache = Cache(File(appContext.cacheDir, "cxk_cache"), cacheSize)
-        builder.cache(cache)
+        // Stored under the app's cache directory, with a limit that follows the free storage.
+        val cacheDirectory = File(appContext.cacheDir, "cxk_cache")
+        builder.cache(Cache(cacheDirectory, cacheSizeFor(cacheDirectory)))
 
         //不使用代理
         builder.proxy(Proxy.NO_PROXY)
@@ -69,6 +77,22 @@
         return builder
     }
 
+    /**
+     * Returns the size limit in bytes for the disk cache in [cacheDirectory]: a share of the
+     * available storage, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE.
+     */
+    private fun cacheSizeFor(cacheDirectory: File): Long {
+        // Files already cached count as available. Otherwise the limit would change from one
+        // start to the next just because the cache itself grew or was trimmed.
+        // listFiles returns null while the directory does not exist.
+        val cachedBytes = cacheDirectory.listFiles()
+            ?.fold(0L) { total, file -> total + file.length() }
+            ?: 0L
+        // Ask the parent directory: usableSpace is 0 for a path that does not exist yet.
+        val availableBytes = appContext.cacheDir.usableSpace + cachedBytes
+        return (availableBytes / CACHE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
+
     val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(
             SetCookieCache(),
